Each guide page decodes its picture at full resolution, and the activity builds all four or six pages up front, so every picture is held at its full source size at the same moment. Pictures larger than the screen waste decode time and memory on startup. Each page should decode only as much of its picture as it needs to cover the page, with no visible loss of quality.

Today setBitmap recycles the previous picture and then calls BitmapFactory.decodeResource(getResources(), resId) with no options, so the whole resource is decoded at its full size. The activity calls setBitmap for every page while building the guide, four pages in one flow and six in the other, probably all in onCreate on the main thread, and keeps all the pages in a list. The total decode work and the peak memory therefore grow with the source size of every picture, even though each one is only ever shown centre-cropped inside a page no larger than the screen. Anything beyond what covers the page is thrown away by CENTER_CROP after it has been decoded and held.

The remedy belongs in the decode itself. I first read only the bounds with inJustDecodeBounds, then pick an inSampleSize and decode again with the same Options object. Scaling the bitmap after a full decode would still pay for the full-size decode. Setting the ImageView to a smaller scale type would change how the page looks. A power-of-two sample size is cheap for the decoder. I choose the largest one that still leaves the decoded picture at least as wide and as tall as the target on both sides, because CENTER_CROP needs the picture to cover the page. A picture narrower than the page would be upscaled and look soft. The target is the view's own size when it has been laid out. Before layout, which is the case when the activity calls setBitmap right after constructing a page, getWidth and getHeight are 0, so the display's widthPixels and heightPixels stand in.

Some edge cases need care. If the bounds come back as zero or negative, for example because the resource is not a decodable bitmap, the helper returns 1 and the second decode behaves as today, returning null as before. A picture smaller than the target also gets 1 and is decoded as today. Because decodeResource fills in the density fields of the Options on the first call and only sets them when they are unset, reusing the object keeps the same density scaling for the real decode. The release-before-decode order and release itself stay as they are, and the class comment needs a note that the picture is now decoded only as large as the page needs.

For example, if the reported bounds are 2160 by 3840 and the target is 1080 by 1920, halving gives 1080 by 1920, which still covers the target. Halving again would give 540 wide, which is too small. The sample size is therefore 2, and the decoded picture has a quarter of the pixels it has under the present code. With bounds of 1440 by 2560 on the same screen, halving gives 720 wide, which is below 1080, so the sample size stays 1 and the result is identical to today.

A test should pin down the helper's choice. It should return 2 for the first example and 1 for the second, and return 1 for a zero width or a zero target. It should also check that the decoded bitmap's width and height are never below the target when the source is larger.

@@ -2,7 +2,8 @@
  * Builds the whole page in code: a centre-cropped ImageView filling the frame, a rounded 200 x 48
  * dp button 64 dp above the bottom and, when asked, a row of 8 dp dots 32 dp above the bottom,
  * below the button. The listener is set on the button, so the caller decides what a press does.
- * The picture is loaded later through setBitmap, and release recycles it.
+ * The picture is loaded later through setBitmap, decoded no larger than it must be to cover the
+ * page, and release recycles it.
  */
 package com.obvetro.meitubao.view.ui.view;
 
@@ -85,8 +86,36 @@
         // The old picture is recycled before the new one is decoded, so at most one is held at a
         // time.
         release();
-        bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        // The picture is only ever shown centre-cropped to the page, so it is decoded at the
+        // largest power-of-two reduction that still covers the page on both sides. Before layout
+        // the page has no size yet, and the display size stands in for it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int reqWidth = getWidth() > 0 ? getWidth()
+                : getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getHeight() > 0 ? getHeight()
+                : getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the largest power of two by which a width x height picture can be reduced while
+     * staying at least reqWidth x reqHeight, or 1 when any size is unknown.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
